In the multi-choice popup, each row shows a name next to a checkbox, but only the small checkbox reacts to clicks. Clicking the name, which is the larger and more obvious target, does nothing: the row is not selected and no click event reaches the list. Rows should toggle when the user clicks on the name, exactly as if the checkbox had been clicked, with a hand cursor while this is possible. Screens that want the old behaviour must be able to switch this off per row. Disabled or read-only rows must stay inert.

Today a row is a label, a checkbox and an info icon. The only path from the user to the selection model is `checkBoxAction`, which the FXML presumably wires to the checkbox's action. It looks up the entity's index in the parent's items, selects or clears that index depending on `cbChecked.isSelected()`, and calls `propagateEvent`. The label `lblName` gets text and a tooltip, and `setItemDisabled` can disable it, but it has no mouse handler. A click on the name is therefore lost. This matters because the name is the wide part of the row. Users naturally aim at it, and the checkbox is a small target next to it.

The missing behaviour is simple: a primary click on the name should do what a click on the checkbox does. The obvious way to get there is `cbChecked.fire()`. For a `CheckBox` this toggles the selected state and fires an `ActionEvent`, and only when the checkbox is not disabled. That event lands in `checkBoxAction`, so selection, index lookup, logging and `propagateEvent` all run through the one existing path.

I prefer this to the other shape the code suggests, which is to pull the body of `checkBoxAction` into a shared helper and call it after `cbChecked.setSelected(!cbChecked.isSelected())`. That would work, but the toggle logic would live in two places. It would also go wrong if the checkbox ever allowed an indeterminate state, because `fire()` knows how to cycle those states and a hand-written negation does not. `setSelected` on its own fires no action event, so a helper would be needed. `fire()` avoids both problems, and `checkBoxAction` keeps its current body.

Because `fire()` already refuses to act on a disabled checkbox, a disabled row stays inert. The label is disabled at the same time in `setItemDisabled`, and disabled nodes get no mouse events in JavaFX anyway. I still check `cbChecked.isDisabled()` in the handler. The two are set together, but that pairing could loosen someday, and I'd rather the name click never do something the checkbox itself would refuse.

The option is a `BooleanProperty` named `toggleOnNameClick`, defaulting to true, with the usual JavaFX triple: `isToggleOnNameClick`, `setToggleOnNameClick` and `toggleOnNameClickProperty`. It follows the `checked` property just above it, including the bean and name arguments to `SimpleBooleanProperty`. Defaulting to true means every existing list gets the improvement without touching the list view. A screen that relies on name clicks doing nothing can turn it off per row. A property rather than a constructor flag keeps the constructor signature the list view uses unchanged, and lets the value change at runtime.

The handler goes on `lblName` through `setOnMouseClicked`, in the same anonymous `EventHandler<MouseEvent>` style as the info icon's handlers. It ignores non-primary buttons, does nothing when the option is off or the checkbox is disabled, and otherwise fires the checkbox and consumes the event. Consuming matters because the label sits inside the list cell. Without it, the click would bubble on to the cell, and the list's own click handling could fight with the selection we just set. The list view probably inspects click targets and special-cases the row pane itself. A click on the label has the label or its text as target, not the pane, so that check probably does not see these clicks. Whether it is a filter or a handler still has to be checked, since a filter would run before our consume.

I am not filtering on click count. A double click delivers two clicked events, one with count 1 and one with count 2, so it toggles twice. Two quick clicks on the checkbox do the same, so the behaviour matches.

For discoverability the name shows a hand cursor while a click would act, matching the hand the info icon already gets. The cursor depends on the option and on the label's disabled state. A single `InvalidationListener` is registered on `toggleOnNameClick` and on `lblName.disabledProperty()`, and it calls `updateNameCursor`. That method reads the option, and reads the label's disabled state only while the option is on. This revalidates what it reads, so the invalidation listener keeps firing on later changes that can affect the cursor. When a click would do nothing, the cursor is set to null rather than `Cursor.DEFAULT`, so the label inherits whatever its parent shows. That is probably the state it is in today, unless the FXML sets a cursor on the label. The method runs once at install time, so a row starts with the hand.

The wiring lives in a private `installNameClickHandler`, called from the constructor right after `loadFxml()`. `lblName` is only injected by then, and handlers installed once survive the list cell's reuse of the instance. The handler reads nothing per item except through `checkBoxAction`, which already uses the current `t`.

Two comments need updating. The class header describes the checkbox as the only thing writing into the selection model, so it gains a sentence about the name click and the way to switch it off. `checkBoxAction` gets a note that name clicks reach it too, so nobody assumes the event always comes from a direct checkbox click. That assumption would break a future change that reads the event source. No other behaviour changes. `setChecked`, `setItemDisabled`, the tooltip logic and the `checked` property stay as they are.

Take an enabled row whose checkbox is clear, and click the name with the primary button. Today nothing happens: the checkbox stays clear, the selection model is untouched and `propagateEvent` is not called. With the new lines the checkbox becomes selected, `checkBoxAction` selects the entity's index and `propagateEvent(t, true)` runs. A second click clears it and calls `propagateEvent(t, false)`. A right click, a click on a disabled or read-only row, or a click after `setToggleOnNameClick(false)` leaves everything as it is today. In those cases the cursor over the name is inherited rather than the hand.

A test should pin down several things. A simulated primary click on `lblName` must change `cbChecked.isSelected()` and the parent's selection at the item's index, and must call the parent's event propagation once with the new state. Secondary clicks must do nothing. Disabled rows and rows with the option off must not change. The label's cursor must follow the option and the disabled state: hand only when both allow a toggle, null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the multi-choice popup: a label, a checkbox and an info icon, tied to one
  * entity through setObject. A checkbox action writes the new state into the owning list control's
- * selection model at the entity's index, then asks that control to fire a click event.
+ * selection model at the entity's index, then asks that control to fire a click event. A primary
+ * click on the name does the same, unless toggle-on-name-click is switched off.
  * setItemDisabled greys out the row. For entities with compatibility data it also shows an icon
  * whose hover tooltip explains the incompatibility. The list cell reuses one instance per cell,
  * calling setObject, setName and setChecked on each update.
@@ -13,6 +14,8 @@
 import com.bralador.asq.database.entities.TranslatableEntity;
 import com.bralador.asq.utils.StringUtils;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -25,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -40,6 +44,11 @@
      * as false.
      */
     private final BooleanProperty checked = new SimpleBooleanProperty(this, "checked", false);
+    /**
+     * When true, a primary click on the name label toggles the checkbox exactly as a click on the
+     * checkbox itself would; defaults to true.
+     */
+    private final BooleanProperty toggleOnNameClick = new SimpleBooleanProperty(this, "toggleOnNameClick", true);
     private final AsqMultiChoiceListViewControl<T> parent;
     private T t;
 
@@ -62,6 +71,40 @@
         this.parent = parent;
 
         loadFxml();
+        installNameClickHandler();
+    }
+
+    /**
+     * Lets a primary click on the name fire the checkbox, which runs checkBoxAction; the name shows
+     * a hand cursor only while such a click would act.
+     */
+    private void installNameClickHandler() {
+        this.lblName.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() != MouseButton.PRIMARY || !isToggleOnNameClick() || cbChecked.isDisabled()) {
+                    return;
+                }
+
+                LOGGER.debug("name click");
+                cbChecked.fire();
+                event.consume();
+            }
+        });
+
+        InvalidationListener cursorUpdater = new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                updateNameCursor();
+            }
+        };
+        this.toggleOnNameClick.addListener(cursorUpdater);
+        this.lblName.disabledProperty().addListener(cursorUpdater);
+        updateNameCursor();
+    }
+
+    private void updateNameCursor() {
+        this.lblName.setCursor(isToggleOnNameClick() && !this.lblName.isDisabled() ? Cursor.HAND : null);
     }
 
     private void loadFxml() {
@@ -105,6 +148,21 @@
         return this.checked;
     }
 
+    public boolean isToggleOnNameClick() {
+        return toggleOnNameClickProperty().get();
+    }
+
+    public void setToggleOnNameClick(boolean value) {
+        toggleOnNameClickProperty().set(value);
+    }
+
+    public BooleanProperty toggleOnNameClickProperty() {
+        return this.toggleOnNameClick;
+    }
+
+    /**
+     * Runs for clicks on the checkbox and, through the checkbox's fire, for clicks on the name.
+     */
     @FXML
     protected void checkBoxAction(ActionEvent event) {
         LOGGER.debug("checkBox click");
